The tests for converting movelets and movelet resets to and from intermediate schema versions only pick the target by class. Asking for the same conversions by version number should be covered too, in both directions, so that a field lost on that route is noticed.

The movelet reset checks go down from the v12 object `up` with `convertToType` and the v08 class, then look at the movelet key and the phone number. The movelet checks look at `back`, where transactional and the filter value have to survive a round trip through v14. In neither place is the target given as a number. If `convertToVersion` stopped at the wrong step or dropped a field on the way, these assertions would still pass.

I want the numeric route to prove the same facts on the same inputs. Reusing `movelet` and `reset` keeps both routes comparable, and a separate test would only repeat the setup. Comparing the two results with each other is less useful, because the bound classes may not define equality and a fault shared by both routes would go unnoticed. Explicit field values are clearer.

For the movelet, the filter value "F1" should be there at version 14, and after going on to version 6 both "F1" and `Boolean.TRUE` should come back. I start the numeric round trip from `movelet` itself, so it does not lean on an object that the class-based route produced. For the reset, target 12 should give an object whose reported version is 12, with "MOV1" and "+491234" as device address. Target 8 should then report 8 and hold "+491234" as phone number. Today only the class-based counterpart of that last step is pinned here, through `down.getPhoneNo()`.

`convertToVersion` needs a cast on a single object, which helps: a result from the wrong schema package fails at once with a `ClassCastException`. Asking `getObjectVersion` as well ties the reported number to the requested one for 12 and 8. Both routes probably share the same conversion steps, so I expect these checks to hold without touching the converter, but that still has to be confirmed by running them. The existing assertions stay as they are, including the one that expects the same instance for an object's own class.

@@ -193,6 +193,15 @@
 		// in the v14 form.
 		assertEquals(Boolean.TRUE, back.getTransactional());
 		assertEquals("F1", back.getFilterValue());
+
+		// The same round trip with version numbers as targets must keep the same fields.
+		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMovelet byVersion14 = (com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMovelet) CONVERTER
+				.convertToVersion(movelet, 14);
+		assertEquals("F1", byVersion14.getFilterValue());
+		com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMovelet backByVersion = (com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMovelet) CONVERTER
+				.convertToVersion(byVersion14, 6);
+		assertEquals(Boolean.TRUE, backByVersion.getTransactional());
+		assertEquals("F1", backByVersion.getFilterValue());
 	}
 
 	@Test
@@ -293,6 +302,17 @@
 				com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerMoveletReset.class);
 		assertEquals("MOV1", down.getMoveletKey());
 		assertEquals("+491234", down.getPhoneNo());
+		// Version numbers as targets must lead to the same middle versions, up and down.
+		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletReset upByVersion = (com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletReset) CONVERTER
+				.convertToVersion(reset, 12);
+		assertEquals(12, CONVERTER.getObjectVersion(upByVersion));
+		assertEquals("MOV1", upByVersion.getMoveletKey());
+		assertEquals("+491234", upByVersion.getDeviceAddress());
+		com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerMoveletReset downByVersion = (com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerMoveletReset) CONVERTER
+				.convertToVersion(upByVersion, 8);
+		assertEquals(8, CONVERTER.getObjectVersion(downByVersion));
+		assertEquals("MOV1", downByVersion.getMoveletKey());
+		assertEquals("+491234", downByVersion.getPhoneNo());
 		// Converting an object to its own class returns that same instance.
 		assertSame(reset, CONVERTER.convertToType(reset, reset.getClass()));
 	}
